convert() does everything in one long loop: it renders and converts each GIF frame, queues it, and handles encoder output, all inline. On top of that, the muxer's state is tracked twice, once by a boolean and once by the track index, and both always change together. toNv12 also repeats the same clamp-and-cast expression three times. The loop is hard to read, and keeping the two muxer states in step is an easy place to slip. The goal is a shorter, clearer conversion loop with one source of truth for the muxer state. The MP4 output and the exceptions must stay exactly as they are.

Today convert holds the whole pipeline in one method. Inside the while loop, the input half seeks the decoder to a frame and copies its pixels into argb. It converts them to NV12 in yuv, puts yuv into an input buffer and advances presentationUs. The output half dequeues an output buffer and adds the track when the format changes. For a real buffer it blanks codec config data, writes the sample, releases the buffer and checks for END_OF_STREAM. About forty lines of nested conditionals sit in one loop body. Someone reading it has to keep the input bookkeeping, the output bookkeeping and the muxer lifecycle in mind all at once.

The duplicated state is the concrete weakness. muxerStarted is declared outside the try, and track is declared inside it with -1. The only place either one changes is the INFO_OUTPUT_FORMAT_CHANGED branch: track gets the value of muxer.addTrack, then muxer.start() runs, then muxerStarted becomes true. From then on, "muxerStarted is true" and "track is not -1" always mean the same thing. The write guard asks muxerStarted, writeSampleData receives track, and the finally block asks muxerStarted again. Two variables describe one fact. Anyone who later adds a second path to the muxer has to remember to update both.

I want track to carry that fact alone. I'll declare it next to codec and muxer before the try, initialised to -1, so the finally block can read it. Then I'll drop the inner declaration and the boolean altogether. The write guard becomes track >= 0 and the stop guard in finally becomes track >= 0. Java's definite assignment is satisfied because the declaration has an initialiser. Reassigning it inside the try is allowed because nothing captures it in a lambda.

One ordering case needs a careful look. If addTrack succeeds but muxer.start() throws, track is already non-negative while the muxer never started. Under the present lines muxerStarted would stay false and stop would be skipped. Under the new lines, finally calls muxer.stop(), which throws on an unstarted muxer. That call already sits inside a try that catches RuntimeException and ignores it, so muxer.release() still runs. The original exception from start still escapes the loop into the RuntimeException catch. It deletes the file and is wrapped as "Can't convert " plus the uri, as before. The caller sees the same IOException. I'll rewrite the comment that says "hence the flag" so it no longer refers to a flag and mentions this ignored stop.

No write can happen while track is ≥ 0 but the muxer hasn't started. That state only arises when start throws, and then the exception leaves the loop before any later dequeue. So the new guard lets exactly the same samples through as the old one.

For the output half, I'll move the body of the outIndex >= 0 branch into a private static helper. It gets codec, muxer, track, outIndex and info, and returns whether the buffer carried END_OF_STREAM. The loop keeps only the dequeue, the format-changed branch and one assignment to outputDone. The helper checks the END_OF_STREAM flag after the buffer has been released, exactly as the loop does now. The helper keeps the same steps in the same order. It takes the buffer from getOutputBuffers, zeroes info.size for BUFFER_FLAG_CODEC_CONFIG, sets position and limit and writes when the size is positive and a track exists, then releases. The existing comments go with it.

I considered a different split: have the helper also dequeue, and let the caller check the flags afterwards. The problem is that after INFO_TRY_AGAIN_LATER or a format change, info.flags isn't guaranteed to be fresh. Reading them there could end the loop early or never. Passing outIndex in and returning the flag keeps the check tied to a buffer that was really dequeued.

I also considered bundling the loop state into a small inner object so both halves could become methods. That moves presentationUs, index and the done flags behind fields without reading any better. So I only extract the two pieces that have a clear input and output: the per-frame rendering and the per-buffer writing.

The input half gets a smaller helper. It takes the decoder, frame index, bitmap, argb, yuv, width and height. It seeks, reads the even-sized top-left part with getPixels, and fills yuv through toNv12. The loop still gets the input buffer, puts yuv, queues it with presentationUs and advances the timestamp. That keeps the timing logic, the 20 ms floor and the end-of-stream branch where the reader expects them. The comment by the Bitmap allocation about getPixels reading only the even-sized part stays true, since the helper makes the same call with the same arguments.

In toNv12, the expression "(byte) Math.max(0, Math.min(255, x))" appears for y, u and v. I'll replace it with a tiny clamp helper that returns the byte. The arithmetic is untouched. A white pixel still gives ((66·255 + 129·255 + 25·255 + 128) >> 8) + 16 = 235 for Y. Pure red (255, 0, 0) still gives U = ((−9690 + 128) >> 8) + 128 = −38 + 128 = 90 and V = ((28560 + 128) >> 8) + 128 = 112 + 128 = 240. All three clamp to themselves, and the stored bytes are identical before and after.

Take a three-frame, 100 by 74 GIF with 100 ms delays as a whole example. Each frame still produces 11100 bytes of NV12, queued at 0, 100000 and 200000 microseconds. The end-of-stream buffer is still queued at 300000. Encoder output is still discarded until the format change adds the track. Config buffers are still skipped, and the loop still stops on the END_OF_STREAM buffer. The finally block still recycles the decoder, stops and releases the codec, and stops the muxer only once a track exists before releasing it. The sole caller passes a context, a uri and an output path, and the public signature is unchanged.

The catch blocks also repeat the file deletion. I'm leaving them alone: merging them would either need a multi-catch with an instanceof rethrow or move deletion into finally. Either way the order of deletion and release would change, and the duplication there is only one line.

A test should pin down the output of toNv12 for a couple of known colours, such as white and pure red at the values above. That shows the clamp helper changes nothing. On a device test, converting a short GIF should still give an MP4 with one video track, one sample per GIF frame, and timestamps equal to the running sums of the clamped delays. A GIF smaller than 2 by 2 should still throw "Empty gif" and leave no output file, since the track is still -1 and finally never touches stop.

@@ -43,7 +43,9 @@
         GifDecoder decoder = new GifDecoder(new InputSource.UriSource(context.getContentResolver(), gifUri), new GifOptions());
         MediaCodec codec = null;
         MediaMuxer muxer = null;
-        boolean muxerStarted = false;
+        // Stays -1 until the encoder reports its output format; a track index also means the muxer
+        // was started.
+        int track = -1;
         try {
             // The encoder needs even sizes.
             int width = decoder.getWidth() & ~1;
@@ -78,7 +80,6 @@
             // Luma plus half as much chroma: 100 by 74 gives 7400 + 3700 = 11100 bytes.
             byte[] yuv = new byte[width * height * 3 / 2];
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int track = -1;
             long presentationUs = 0;
             int index = 0;
             boolean inputDone = false;
@@ -88,9 +89,7 @@
                     int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
                         if (index < frames) {
-                            decoder.seekToFrame(index, frame);
-                            frame.getPixels(argb, 0, width, 0, 0, width, height);
-                            toNv12(argb, yuv, width, height);
+                            renderNv12(decoder, index, frame, argb, yuv, width, height);
                             ByteBuffer input = codec.getInputBuffers()[inIndex];
                             input.clear();
                             input.put(yuv);
@@ -114,24 +113,9 @@
                     // from it, and the muxer must be started before any sample is written.
                     track = muxer.addTrack(codec.getOutputFormat());
                     muxer.start();
-                    muxerStarted = true;
                 } else if (outIndex >= 0) {
-                    ByteBuffer output = codec.getOutputBuffers()[outIndex];
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        // Configuration data already travels in the output format, so it is not
-                        // written as a sample.
-                        info.size = 0;
-                    }
-                    if (info.size > 0 && muxerStarted) {
-                        output.position(info.offset);
-                        output.limit(info.offset + info.size);
-                        muxer.writeSampleData(track, output, info);
-                    }
-                    // Every output buffer is handed back, whether written or not, so the encoder
-                    // can reuse it.
-                    codec.releaseOutputBuffer(outIndex, false);
                     // The loop ends once END_OF_STREAM comes out of the encoder.
-                    outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    outputDone = writeOutput(codec, muxer, track, outIndex, info);
                 }
             }
             frame.recycle();
@@ -156,8 +140,9 @@
             }
             if (muxer != null) {
                 try {
-                    // Stopping a muxer that never started throws, hence the flag.
-                    if (muxerStarted) {
+                    // Stopping a muxer that never started throws, so stop is only tried once a
+                    // track exists; if start itself failed, the stop error is ignored below.
+                    if (track >= 0) {
                         muxer.stop();
                     }
                 } catch (RuntimeException ignored) {
@@ -182,15 +167,55 @@
                 // Integer BT.601 with limited range: white (255, 255, 255) gives (56100 + 128) >>
                 // 8 = 219, plus 16 = 235.
                 int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                yuv[yIndex] = (byte) Math.max(0, Math.min(255, y));
+                yuv[yIndex] = clamp(y);
                 // One U and V pair per 2 by 2 block, taken from its top-left pixel.
                 if ((j & 1) == 0 && (i & 1) == 0) {
                     int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                     int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    yuv[uvIndex++] = (byte) Math.max(0, Math.min(255, u));
-                    yuv[uvIndex++] = (byte) Math.max(0, Math.min(255, v));
-                }
-            }
-        }
+                    yuv[uvIndex++] = clamp(u);
+                    yuv[uvIndex++] = clamp(v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders GIF frame index into frame and leaves its even-sized top-left part in yuv as NV12.
+     */
+    private static void renderNv12(GifDecoder decoder, int index, Bitmap frame, int[] argb, byte[] yuv, int width, int height) {
+        decoder.seekToFrame(index, frame);
+        // frame has the full decoded size; getPixels reads only the even-sized top-left part.
+        frame.getPixels(argb, 0, width, 0, 0, width, height);
+        toNv12(argb, yuv, width, height);
+    }
+
+    /**
+     * Writes one encoded buffer to the muxer, unless it is codec configuration or no track has
+     * been added yet, and hands the buffer back to the encoder. Returns true once the buffer
+     * carries END_OF_STREAM.
+     */
+    private static boolean writeOutput(MediaCodec codec, MediaMuxer muxer, int track, int outIndex, MediaCodec.BufferInfo info) {
+        ByteBuffer output = codec.getOutputBuffers()[outIndex];
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // Configuration data already travels in the output format, so it is not written as a
+            // sample.
+            info.size = 0;
+        }
+        // A track of -1 means the output format has not arrived and the muxer is not started.
+        if (info.size > 0 && track >= 0) {
+            output.position(info.offset);
+            output.limit(info.offset + info.size);
+            muxer.writeSampleData(track, output, info);
+        }
+        // Every output buffer is handed back, whether written or not, so the encoder can reuse it.
+        codec.releaseOutputBuffer(outIndex, false);
+        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
+     * Limits a computed Y, U or V value to 0..255 and stores it as a byte.
+     */
+    private static byte clamp(int value) {
+        return (byte) Math.max(0, Math.min(255, value));
     }
 }
